When an events reload fails, the screen that asked for it only learns that the reload ended. It cannot tell whether the user has no session, the request or its reply failed, or the server answered with no events. So it cannot show a suitable message, such as asking the user to sign in or saying there are no events for the city. Listeners that care should be told why the reload failed. Existing listeners must keep working unchanged and be called exactly as today, both after success and after failure.

Today doInBackground builds the request URL from the selected city, the installation id and the session token, sends a GET, and parses the reply. Only a non-empty parsed list replaces the events cache and returns true. Every other path returns false: an exception caught by the single catch, or a null or empty list. onPostExecute then calls onReloadEventsFinished on the listener whatever the result. The Boolean is passed in, but nothing uses it, and the listener interface has no way to carry it.

The three failure causes are quite different for the user. A missing token is handled by accident. The existing comment says so: getString returns null, URLEncoder.encode throws on it, and the catch turns that into false. This happens before RestClient is reached, so no request goes out, but it is indistinguishable from a network or JSON error. An empty list is a valid server answer that deliberately keeps the old cache, yet it also collapses into the same silent false.

The events list fragment creates the task with a listener and only calls execute(), relying on onReloadEventsFinished to end a pull. Changing the signature of onReloadEventsFinished, or adding a method to that interface, would break that listener and any other implementer. So I add a second interface that extends OnReloadEventsFinishListener and declares onReloadEventsFailed(int reason). A listener opts in by implementing the extension. onPostExecute checks with instanceof and, only when success is false, calls onReloadEventsFailed before the usual onReloadEventsFinished. Plain listeners see exactly the same single call they get now.

I keep the task's result type as Boolean and record the cause in a private failureReason field. I do not switch the generic parameter to an Integer code. A field is written in doInBackground and read in onPostExecute, which the async task contract orders. Keeping Boolean leaves the outward shape of the task untouched. The reasons are public int constants: FAILURE_NO_SESSION, FAILURE_ERROR and FAILURE_NO_EVENTS. Listeners need to compare against them by name. The field starts as FAILURE_ERROR, so an unexpected path never reports a misleading cause.

For the missing session I read the SESSION preferences and the tokenLC value at the top of the try. If the token is null, I set FAILURE_NO_SESSION and return false straight away, without reading the city or building the URL. The token line in the URL then encodes the already-read token. The comment about encoding null throwing becomes false and goes away. One visible difference is in the log: the no-session case no longer produces the "RELOADING FRIENDS" error entry with a stack trace, because it is no longer an exception. That is intended, since it is an expected state. Where the request is concerned nothing changes: no request was sent before either.

After the if block that handles a non-empty list, control only falls through when the list is null or empty. There I set FAILURE_NO_EVENTS. The catch sets FAILURE_ERROR explicitly before logging. It also covers failures inside the success branch, such as a save that throws after the cache was cleared. Calling that an error rather than "no events" is right, since the cache may be in a partial state. The log text stays as it is.

Two examples. With no tokenLC stored, the present code throws inside URLEncoder.encode, logs the error, returns false and calls onReloadEventsFinished. With the new code, it returns false with FAILURE_NO_SESSION. An opted-in listener gets onReloadEventsFailed(1) followed by onReloadEventsFinished, and a plain listener gets only onReloadEventsFinished. With a valid token and a reply whose events list parses as empty, both versions keep the cache and return false. The new code additionally reports onReloadEventsFailed(3) to opted-in listeners. A successful reload returns true in both, and only onReloadEventsFinished is called.

I also update the class comment and the comment about empty lists, so they say the cause is now told apart. The onPostExecute comment mentions that listeners wanting the cause get it first. The order matters: a fragment may end the pull in onReloadEventsFinished and should already know what to display.

A test should pin down a few cases. A missing token yields FAILURE_NO_SESSION and makes no HTTP call. An empty parsed list yields FAILURE_NO_EVENTS and leaves the cache alone. A thrown exception yields FAILURE_ERROR. A plain OnReloadEventsFinishListener is called exactly once in every case. An extended listener receives the failure call only when success is false, and always before onReloadEventsFinished.

@@ -21,15 +21,32 @@
 
 /**
  * Requests the event list for the selected city from the server and puts it into the events cache.
- * The listener is called when the reload ends, also after a failure.
+ * The listener is called when the reload ends, also after a failure. Listeners that implement
+ * OnReloadEventsFailListener are also told why a reload failed.
  */
 public class ReloadEventsTask extends RalveTiaAsyncTask<Void, Void, Boolean>{
 
 	private Context context;
 	private OnReloadEventsFinishListener listener;
+	private int failureReason = FAILURE_ERROR;
+	
+	/** No token is stored in the session, so no request was made. */
+	public static final int FAILURE_NO_SESSION = 1;
+	/** The request, the reply or its parsing failed, or saving the caches did. */
+	public static final int FAILURE_ERROR = 2;
+	/** The server replied, but with no events; the events cache was kept. */
+	public static final int FAILURE_NO_EVENTS = 3;
 	
 	public interface OnReloadEventsFinishListener{
 		public void onReloadEventsFinished();
+	}
+	
+	/**
+	 * Optional extension for listeners that want to know why a reload did not replace the cache.
+	 * onReloadEventsFailed is called only after a failure, right before onReloadEventsFinished.
+	 */
+	public interface OnReloadEventsFailListener extends OnReloadEventsFinishListener{
+		public void onReloadEventsFailed(int reason);
 	}
 	
 	public ReloadEventsTask(Context c, OnReloadEventsFinishListener _listener) {
@@ -41,6 +58,13 @@
 	protected Boolean doInBackground(Void... params) {
 
 		try{
+			SharedPreferences mPrefs = context.getSharedPreferences("SESSION",0);
+			String token = mPrefs.getString("tokenLC", null);
+			// Without a stored token the server cannot answer, so no request is made at all.
+			if(token == null){
+				failureReason = FAILURE_NO_SESSION;
+				return false;
+			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String idCiudad = prefs.getString(context.getString(R.string.preference_city_key), "1");
 			String url = context.getString(R.string.ip_ev)+"/";
@@ -48,16 +72,13 @@
 			// becomes "a+b" and then "a%20b".
 			url += "idCiudad="+URLEncoder.encode(idCiudad, "UTF-8").replaceAll("\\+","%20");
 			url += "&i="+URLEncoder.encode(Installation.id(context), "UTF-8").replaceAll("\\+","%20");
-			SharedPreferences mPrefs = context.getSharedPreferences("SESSION",0);
-			// With no stored token, getString returns null and encoding it throws. The catch below
-			// then makes the task return false.
-			url += "&t="+URLEncoder.encode(mPrefs.getString("tokenLC", null),"UTF-8").replaceAll("\\+","%20");
+			url += "&t="+URLEncoder.encode(token,"UTF-8").replaceAll("\\+","%20");
 			String output = RestClient.getHttpConnection(url, RestClient.RequestMethod.GET, null);
 			JSONObject res = new JSONObject(output);
 			LiveClubsJSONParser parser = new LiveClubsJSONParser();
 			List<LiveClubsEvent> list = parser.parseEventsList(res);
 			// A non-empty reply replaces the events cache and marks their clubs, as the data load does.
-			// A null or empty parsed list counts as failure, just like an exception.
+			// A null or empty parsed list counts as failure, reported apart from an exception.
 			if(list != null && !list.isEmpty()){
 				EventsCacheFactory.clearCache();
 				parser.parseEventsCache(res);
@@ -65,7 +86,9 @@
 				LiveClubsCacheFactory.save(context);
 				return true;
 			}
+			failureReason = FAILURE_NO_EVENTS;
 		}catch(Exception e){
+			failureReason = FAILURE_ERROR;
 			Log.e("RELOADING FRIENDS","Error al obtener los amigos",e);
 		}
 
@@ -74,8 +97,12 @@
 	
 	@Override
 	public void onPostExecute(Boolean success){
-		// A failed reload is reported too, so that a pull ends.
+		// A failed reload is reported too, so that a pull ends. Listeners that want the cause
+		// get it first.
 		if(listener!= null){
+			if(!Boolean.TRUE.equals(success) && listener instanceof OnReloadEventsFailListener){
+				((OnReloadEventsFailListener) listener).onReloadEventsFailed(failureReason);
+			}
 			listener.onReloadEventsFinished();
 		}
 	}
